Code that schedules the banner reveal has no way to learn when the banner has finished fading in, so follow-up work must guess at the timing. Let callers optionally supply work that runs once that fade completes, but not if it is cancelled. Existing constructions must behave as they do today.

ScheduledAction takes kind, target, owner and extra, and for any kind other than 0 it slides and fades the main banner into view. The fade loop calls start() on a 400 ms animator for each view in alphaViews and keeps no hold on it. run therefore returns while the fade is still in progress, and the class offers nothing that signals the end. A caller that wants to act on the fully visible banner has to post its own delay and repeat the 400 in its own code.

I add an optional Runnable, onShown, as the last constructor parameter, with null as its default. Posting it with a 400 ms delay from run would be simple, but it would drift from the real animation when the system animator scale is not 1, and it would still fire after a cancelled fade. ViewPropertyAnimator.withEndAction follows the actual animation and skips the action on cancellation, so I use that. It has to be set before start(), which is why the chain is split. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for any Java caller.

The loop may fade more than one view, so attaching the action to each of them would run it several times. The identity check against banner limits it to one. When onShown is null I do not call withEndAction at all, so the animator is configured exactly as before. Kind 0 does not use the callback, and the class comment has to say so. The slide should be finished by then too if it uses the same duration, which still has to be checked.

Take a banner at alpha 0 at the normal animator scale. Today the fade reaches alpha 1 after about 400 ms and nobody is told; with onShown set, the Runnable runs at that point. With four arguments, the same fade runs and no end action is set. A test should pin down that the callback runs once when two views fade, that it does not run before the fade ends, and that it does not run when the banner's animator is cancelled halfway.

@@ -17,11 +17,14 @@
 
 // Runnable that dispatches on [kind]: 0 runs the query step for the interceptor,
 // any other value slides and fades the main banner (and header views) into view.
-class ScheduledAction(
+// [onShown], if given, runs once the banner's fade has ended. It does not run when that
+// fade is cancelled, and kind 0 ignores it.
+class ScheduledAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val owner: Any?,
     val extra: Any?,
+    val onShown: Runnable? = null,
 ) : Runnable {
     /**
      * Callers must pass arguments whose types match the kind, or run fails at the first cast.
@@ -73,8 +76,14 @@
                 }
 
                 for (view in alphaViews) {
-                    view.animate().alpha(1f).setInterpolator(LinearInterpolator())
-                        .setDuration(400L).start()
+                    val fade = view.animate().alpha(1f).setInterpolator(LinearInterpolator())
+                        .setDuration(400L)
+                    // Only the banner carries the end action, so it runs once however many
+                    // views fade. It must be set before start to apply to this animation.
+                    if (view === banner && onShown != null) {
+                        fade.withEndAction(onShown)
+                    }
+                    fade.start()
                 }
 
                 // The BooleanRef is read when run executes, not when the action is built, so a
